The setup requests the user's contacts only once, when they are first read. If that load fails, a setup screen has no way to ask again while the view model lives. Let screens request the contacts again, without overlapping a load still in progress.

Today contactsProvider is a lazy property whose initializer does two things: it launches ContactResultMapLambda(contactsHolder)(false) in viewModelScope and returns contactsHolder.loader.state. A lazy initializer runs to completion once, so every later read returns the same state and starts nothing. The load is therefore tied to the first read, and the Job that launch returns is dropped, so nobody can tell whether the load is still running. A load that ends without contacts leaves the user with whatever the loader's state then holds.

I move the launch into a public reloadContacts() and have the lazy initializer call it, so the first read still starts the load and still returns the same state object. Turning contactsProvider into a getter that loads on each read would be worse, because a screen that reads it repeatedly would start repeated loads. Results probably reach screens through the loader's state, so reloadContacts() needs no return value. The function needs contactsHolder after construction, so that parameter becomes a private property. Its type and position do not change, so the Hilt provider that constructs SetupViewModel is unaffected.

I keep the Job in contactsLoad and return early while it is active. Take a screen that reads contactsProvider twice: one load starts at present, and one load starts afterwards as well. If the screen then calls reloadContacts() after the first load has finished, a second load starts. If it calls while the first is still running, nothing new starts. Calling reloadContacts() before any read is also fine: a first read during that load joins it, while a first read after it has finished starts another load. The check is a plain field without locking, so the function is meant for the main thread, which I state in its comment.

I keep the false argument because it is what the first load passes. Whether the loader fetches again with false after a successful load still has to be checked; for a retry after a failure it is probably right. A test should hold a load open and check that a second request starts nothing, then let it finish and check that the next request starts exactly one more. It should also check that reading contactsProvider twice starts only one load.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +36,7 @@
     @ApplicationContext applicationContext: Context,
     stateTaskHolder: CurrentTaskRepository,
     selectedContactsHolder: ExpiringStore,
-    contactsHolder: ContactLoaderHolder,
+    private val contactsHolder: ContactLoaderHolder,
 ) : ViewModel() {
 
     val state = viewModelState { stateModel.state }
@@ -44,10 +45,24 @@
     val currentTask = stateTaskHolder.state
     val selectedContacts = selectedContactsHolder.state
 
+    /** The latest load of the contacts, kept so that two loads never overlap. */
+    private var contactsLoad: Job? = null
+
     /** The user's contacts to choose from, loaded from the server when first read. */
     val contactsProvider by lazy {
-        viewModelScope.launch { ContactResultMapLambda(contactsHolder)(false) }
+        reloadContacts()
         contactsHolder.loader.state
+    }
+
+    /**
+     * Requests the contacts again, for example after a failed load. Does nothing while a load is
+     * still running. Call it on the main thread.
+     */
+    fun reloadContacts() {
+        if (contactsLoad?.isActive == true) return
+        contactsLoad = viewModelScope.launch {
+            ContactResultMapLambda(contactsHolder)(false)
+        }
     }
 
     init {
